Each time a script type is picked in the letter screen, the app builds a new database helper, runs the database preparation step again, opens a fresh connection, and closes it once the letters are loaded. The letter query also puts the id into the SQL text, so its text differs for every script type. Switching between script types should cost no more than the two lookups it needs. The prepare-and-open work should happen once for the life of the screen. What is shown and what each letter button opens must stay the same.

pilihan runs every time the user picks a spinner entry other than the placeholder, so it is the path that repeats for as long as the screen is open. Before it reaches any query, it builds a new mySqlHelper, calls createDB on it inside a try block that swallows every exception, and calls getReadableDatabase. It then runs the aksara lookup and calls getReadableDatabase a second time for the letter query. Only after the letter cursor is closed does it call sqlitedb.close(). The field comment spells out the intended design: the three fields are reassigned on every call, and the helper is closed before the call returns. Every selection therefore pays for setting up and tearing down the whole database.

Of that work, only the two queries depend on the selection. createDB prepares the same database file whichever entry is picked. Opening the connection costs the same each time too, because it does not depend on pilih. Both belong at activity creation, not inside the selection handler.

The letter query has a second, smaller cost. Its SQL is built by concatenating idAksara into the text. Picking Hiragana and then Katakana sends two different SQL strings, one ending in p.id_aksara ='1' and the other in p.id_aksara ='2'. Each must be compiled separately, and a statement cache on the connection cannot serve one from the other. The aksara lookup already binds pilih as an argument. Binding the id the same way gives one fixed SQL text for every selection. Once the connection stays open across selections, the second compilation of that text can probably be served from the connection's cache.

The plan is to move the helper construction, the createDB call and the getReadableDatabase call into onCreate. They go right after setContentView and before the spinner is wired, so they are done before any selection can reach pilihan. I keep the swallowed exception around createDB exactly as it is, because the current code also carries on to open and query the database when createDB fails. A new onDestroy closes the helper and then calls super.onDestroy(). In pilihan, both getReadableDatabase calls and the trailing sqlitedb.close() go away, and the queries use the db field that onCreate set.

I considered keeping a per-selection helper and only dropping createDB from the selection path. That would still open and close the connection on every pick, and the statement cache would not survive between selections, so the binding change would gain nothing. Holding the connection for the activity's lifetime is what makes both savings real. A read-only lookup screen has no reason to drop its connection between taps.

For the letter query I bind String.valueOf(idAksara) through the selection arguments of rawQuery. The old text compared p.id_aksara with a quoted literal, and a selection argument is also bound as text, so the comparison the database makes is the same as it is now. The same rows come back in the same order. Columns 1 and 5 are still read by position from the same SELECT * join, so which strings land in array_ind and array_jep does not change. Neither do the button labels or the extras parameter1 and parameter2 given to belajar_menulis.

While the letter cursor is open, I also size the two lists from cursorDB.getCount(), which means creating them after the query instead of before it. getCount makes the cursor load its rows, but the while loop would load them anyway. The lists then never need to grow while they are filled. This is minor next to the connection work, but it costs nothing and sits on the same path.

Here is what the user sees for one pick. Choosing "Hiragana Dakuon" still binds that name for the aksara lookup. It reads column 2 into the explanation text and takes id_aksara, which for a dakuon entry is assumed here to be 3 or 4, the ids the comments give a short seventh row. It then loads the letters for that id and lays out kolom 4 across six full rows plus a seventh row holding index 24, 25 buttons in all, just as before. Picking "Katakana" next still gives 48 buttons over twelve rows, assuming the table has those rows, as today. The difference is underneath. Today the two picks make two helpers, two createDB calls and two open-and-close cycles, and they compile two distinct letter statements. With the new code, both picks reuse the one connection opened in onCreate. The letter SQL text is identical both times, and only the argument changes from one id to the other.

There are a few edge cases. If getReadableDatabase throws, it now throws during onCreate rather than at the first selection, so such a failure shows up when the screen opens instead of when a script type is picked. I accept that, because no table can be drawn without the database anyway. If the aksara lookup finds no row, getString still throws as the comment warns. Nothing changes there, and the cursor is left unclosed on that path just as it is today. The connection itself now stays open until onDestroy instead of leaking nothing, which is the intended trade. Spinner callbacks probably cannot arrive after the activity is destroyed, so pilihan should never see a closed db. I note that expectation in the onDestroy comment rather than adding a guard.

Some comments have to change with the code. The class header says the database fields are replaced on every selection, and the field comment says the helper is closed before pilihan returns. Both become false and are rewritten to say the helper and db live from onCreate to onDestroy, while cursorDB and the lists are still replaced per selection. The comment on the createDB call says it is called on every selection, so it moves with the call and is reworded. The comment explaining that the helper is closed only after the second query no longer applies and goes. The comment above the letter query gains a sentence on why the id is bound.

The field names db, sqlitedb and cursorDB stay public and keep their types. The other classes in the program that refer to this activity only use it by class name when starting it, and belajar_menulis only reads the two strings from the bundle. Nothing outside pilihan depends on the per-call lifecycle. No import is needed, because onDestroy and String.valueOf need nothing new.

A test should pick several entries in a row and check that each shows the same explanation text and the same number and order of button labels as now. Examples are 48 for Hiragana and 25 for a dakuon entry. The test should also check that db is still open between selections and closed after the activity is destroyed. A further check is that the bound-argument letter query returns the same rows as the concatenated one for every id from 1 to 6, since that is the one place where the SQL text itself changes.

@@ -4,8 +4,9 @@
  * pilihan. pilihan looks up that name in the aksara table to get its explanation text and id, then
  * loads the id's letters from the huruf table into two parallel lists. It then lays the letters
  * out as buttons, a fixed number per row, and attaches the filled rows to tableLayout1. Clicking a
- * button opens belajar_menulis with that letter's two strings. The database fields, the cursor and
- * both lists are replaced on every selection.
+ * button opens belajar_menulis with that letter's two strings. The database is prepared and opened
+ * once when the activity is created and closed when it is destroyed; the cursor and both lists are
+ * replaced on every selection.
  */
 package pack.lateriaguna.ijkamus;
 
@@ -29,8 +30,9 @@
 
 public class huruf extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
-	 * These three fields are reassigned on every call of pilihan, and the helper is closed before
-	 * that call returns, so they hold no open connection between selections.
+	 * sqlitedb and db are set once in onCreate and stay open until onDestroy, so each selection
+	 * only runs its two queries on the connection that is already open. cursorDB is reassigned on
+	 * every call of pilihan and closed before that call returns.
 	 */
 	public SQLiteDatabase db;
 	public mySqlHelper sqlitedb;
@@ -55,6 +57,20 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.huruf);
+
+		// Prepared and opened once here rather than on every selection, so picking an entry only
+		// costs its queries.
+		sqlitedb = new mySqlHelper(this);
+
+		try {
+
+			// Any exception it throws is discarded and the database is still opened below.
+			sqlitedb.createDB();
+
+		} catch (Exception exp) {
+
+		}
+		db = sqlitedb.getReadableDatabase();
 
 		selection = findViewById(R.id.penjelasan_gol_huruf);
 
@@ -84,6 +100,14 @@
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Closes the connection opened in onCreate; no selection is handled after this.
+	 */
+	protected void onDestroy() {
+		sqlitedb.close();
+		super.onDestroy();
 	}
 
 	/**
@@ -112,20 +136,8 @@
 		TableRow currentRow11 = new TableRow(this);
 		TableRow currentRow12 = new TableRow(this);
 	
-		sqlitedb = new mySqlHelper(this);
-
-		try {
-
-			// Called on every selection; any exception it throws is discarded and the method goes
-			// on to the queries.
-			sqlitedb.createDB();
-
-		} catch (Exception exp) {
-
-		}
-		
 		TextView penjelasan_jenis_aksara = findViewById(R.id.penjelasan_gol_huruf);
-		db = sqlitedb.getReadableDatabase();
+		// db was opened in onCreate and serves both queries of every selection.
 		// The script name is bound as a query argument, not placed in the SQL text.
 		cursorDB = db.rawQuery(
 				"SELECT * FROM aksara WHERE jenis_aksara = ?;",
@@ -140,17 +152,18 @@
 		int idAksara = cursorDB.getInt(cursorDB.getColumnIndex("id_aksara"));
 		cursorDB.close();
 
-		// The helper is only closed after the second query, so the database is still open for it.
-		db = sqlitedb.getReadableDatabase();
-		array_ind = new ArrayList<String>();
-		array_jep = new ArrayList<String>();
-
 		// Buttons follow the order in which this query returns its rows. Columns 1 and 5 of the
-		// joined row are read by position below.
+		// joined row are read by position below. The id is bound as a text argument, so the SQL
+		// text is the same for every selection and the open connection can reuse its compiled
+		// statement; the comparison with p.id_aksara is unchanged.
 		cursorDB = db
 				.rawQuery(
-						"SELECT * FROM huruf d inner join aksara p on (d.id_aksara = p.id_aksara and p.id_aksara ='"
-								+ idAksara + "');", null);
+						"SELECT * FROM huruf d inner join aksara p on (d.id_aksara = p.id_aksara and p.id_aksara = ?);",
+						new String[] { String.valueOf(idAksara) });
+		// Sized from the row count so the lists never grow while they are filled.
+		int jumlah = cursorDB.getCount();
+		array_ind = new ArrayList<String>(jumlah);
+		array_jep = new ArrayList<String>(jumlah);
 		// 48 slots cover the largest case: ids 1 and 2, with kolom 4 across 12 rows.
 		final Button[] buttonArray = new Button[48];
 		// The cursor starts before the first row, so moveToNext visits every row. An empty result
@@ -162,7 +175,6 @@
 			array_jep.add(jep);
 		}
 		cursorDB.close();
-		sqlitedb.close();
 
 		// Ids 5 and 6 get 3 buttons per row; every other id gets 4.
 		int kolom = idAksara == 5 || idAksara == 6 ? 3 : 4;
